The coach login screen asks the server for the latest app version every time it is built. It stores the answer as `versionName` and then does nothing else with it. A coach on an outdated build is never told that a newer one exists.

When the server's version is newer than the installed one, the login screen should tell the user. It should offer to open the app market, or let them postpone or permanently skip that particular version. Equal or older server versions, and versions the user chose to skip, must not prompt.

Today `getUpdate` posts type 2 and os 1 to the version endpoint with tag 2. In `returnJsonResult`, case 2 parses the reply and, when `state` is true, writes `versionName` into SPUtils. Any exception is swallowed. Nothing on this screen compares that value with anything, and nothing tells the user about it. The request is made exactly once per fragment instance, because `onCreateView` only calls `initUI` and `getUpdate` when `mLayout` is still null. This screen is therefore the natural and only place to act on the answer.

The missing piece is a comparison between the server's version name and the installed one. The installed name comes from the package manager: `getPackageInfo(getActivity().getPackageName(), 0).versionName`. The one checked failure, `PackageManager.NameNotFoundException`, can be caught. If the local name cannot be read, I skip the prompt rather than guess. A spurious "please update" is worse than a missed one.

The comparison cannot be a plain string comparison. Version names are dotted numbers, and lexical order gets them wrong. Take an installed "1.2.9" and a server "1.10.0". Compared as strings, "1.2.9" sorts after "1.10.0" because '2' > '1', so the user would never be prompted. Compared part by part as numbers, 10 > 2, so the server is newer and the dialog appears.

I also treat missing parts as 0, so "1.2" and "1.2.0" compare equal and do not prompt. Each part is read by its leading digits only, capped at nine digits so the int cannot overflow. A part with no leading digit counts as 0. That keeps a malformed server string from throwing, and it quietly degrades to "not newer" in most odd cases.

I keep the comparison as a small static helper with a separate part parser. That makes it easy to pin down in a unit test without an activity. The test should fix "1.10.0" vs "1.2.9" → positive, "1.2" vs "1.2.0" → 0, "2.0" vs "10.0" → negative, and "1.2.x" vs "1.2" → 0.

For the prompt itself, a plain `android.app.AlertDialog` fits. It is part of the platform and needs no new library, and the fragment already uses `@SuppressLint("NewApi")` style platform calls. It gets three buttons.

"立即更新" opens the market page for the app's own package name through an `ACTION_VIEW` intent on a `market://details?id=` URI. I build the URI from `getPackageName()` rather than hard-coding an id. If no market is installed, `ActivityNotFoundException` is caught and the user gets a `ToastUtils.showCustomToast` message, in the same toast style the file uses for login errors.

"以后再说" just closes the dialog. "忽略此版本" records the server version under a new SPUtils key, stored as a private constant. The next time the same version is reported, no dialog appears. A later, different version will still prompt, because the check compares the stored string with the new one for equality. The key is new, so no existing stored value changes meaning.

Several lifecycle points need care. The reply may arrive after the fragment has been detached, since the network call outlives the view. So the check first requires `isAdded()` and a non-null `getActivity()`, and returns quietly otherwise.

A dialog still showing when the view goes away would leak its window. Login success calls `getActivity().finish()`, which makes this a real path: a coach can log in while the prompt is open behind nothing. So I add `onDestroyView`, which dismisses the dialog if it is showing and drops the reference before calling super. The dialog reference also guards against stacking two prompts, though with one request per instance that should not normally happen.

A consequence worth stating: because `getUpdate` runs only on the first `onCreateView`, a dialog dismissed by `onDestroyView` is not shown again when the same fragment instance rebuilds its view. The reply is not requested twice, and I prefer that to re-requesting on every view creation, which would change how often the endpoint is hit. The hosting activity creates the fragment with `new WoShiJiaoLianDengruFragment()`, and that call keeps working unchanged, since I add no constructor arguments and rename nothing.

Case 2 changes shape slightly. The `versionName` write into SPUtils stays exactly as it is, under the same key and only when `state` is true, because other screens may read it. I pull the version string out of the try block and run the comparison and dialog after it. An exception thrown while building the dialog would otherwise be swallowed by the existing empty catch and hidden. Parse errors in the reply are still swallowed as before: if the JSON is bad, `versioname` stays null and nothing is shown.

I considered putting the dialog behind the login button, checking before `Login` posts. That would block coaches from working with a slightly old build, which the server has not asked for. An advisory prompt at screen start is the lighter choice. A forced update would need a server field this code does not read.

I also considered downloading an APK directly. The reply fields this code reads include only `state` and `versionName`, and no download address, so pointing at the market is the only option grounded here.

Examples make the behaviour concrete. With the installed build at "1.3.0" and a server reply of `{"state":true,"versionName":"1.3.1"}`, the current code stores "1.3.1" and shows nothing. The new code stores "1.3.1" and shows a dialog reading 当前版本：1.3.0 and 最新版本：1.3.1. If the user taps "忽略此版本", "1.3.1" is saved under the ignore key, and the next launch with the same reply stores the value again but stays silent.

With a reply of `{"state":false}`, both old and new code do nothing. With "1.3.0" reported against an installed "1.3.0", the new code compares equal and stays silent.

Comments have to follow. The class header should mention the prompt. The comment in `getUpdate` should say the answer may lead to it. The case 2 comment should describe the comparison and the ignore rule instead of "a bad version reply changes nothing", which stays true only for unparseable replies.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `PackageInfo`, `PackageManager` and `Uri`, all platform classes. The anonymous `DialogInterface.OnClickListener`s declare their own `onClick(DialogInterface, int)`. That does not clash with the fragment's `View.OnClickListener` method.

@@ -5,13 +5,20 @@
  * 1 for login and 2 for version. The choice lives in the SPUtils key "type" ("1" for 个人, "5" for
  * 机构); onClick keeps it in step with the two tabs, and Login reads it. On a successful login the
  * server's fields are saved to SPUtils, the main activity is started and the host activity
- * finishes.
+ * finishes. When the server reports a newer version than the installed one, a dialog offers to
+ * open the app market, unless the user chose to ignore that exact version.
  */
 package com.garlelor.coachapp.activity.DengRu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -60,6 +67,14 @@
      * none.
      */
     TextView tv_geren, tv_jigou;
+    /**
+     * SPUtils key holding the server version the user chose to ignore in the update dialog.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionName";
+    /**
+     * 更新提示框, kept so it can be dismissed with the view and not shown twice.
+     */
+    private AlertDialog mUpdateDialog;
 
     /**
      * Reuses the view inflated on the first call. If that view is still attached to an old parent
@@ -80,6 +95,19 @@
 
         }
         return mLayout;
+    }
+
+    /**
+     * Dismisses a showing update dialog so its window does not outlive the view, for example when
+     * a successful login finishes the host activity while the dialog is open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -151,7 +179,7 @@
      */
     public void getUpdate() {
         // Requests the latest version with type 2 and os 1. The answer arrives in returnJsonResult
-        // with tag 2.
+        // with tag 2, where a newer version than the installed one leads to the update dialog.
         MyPostUtil creat = MyUtils.creat();
         creat.pS("type", String.valueOf(2));
         creat.pS("os", String.valueOf(1));
@@ -280,17 +308,23 @@
                         ToastUtils.showCustomToast(getActivity(), "登陆失败！");
                     }
                     break;
-                // Stores versionName only when state is true. Any parse error is swallowed, so a
-                // bad version reply changes nothing.
+                // Stores versionName only when state is true, then offers an update if it is newer
+                // than the installed version and not ignored. Any parse error is swallowed, so a
+                // bad version reply changes nothing and shows nothing.
                 case 2:
+                    String versioname = null;
                     try {
                         JSONObject itemObj = new JSONObject(json);
                         boolean state = itemObj.getBoolean("state");
                         if (state) {
-                            String versioname = itemObj.getString("versionName");
+                            versioname = itemObj.getString("versionName");
                             SPUtils.setValues("versionName", versioname);
                         }
                     } catch (Exception e) {
+                        versioname = null;
+                    }
+                    if (versioname != null) {
+                        checkNewVersion(versioname);
                     }
                     break;
                 default:
@@ -299,4 +333,121 @@
 
         }
     }
+
+    /**
+     * 检查新版本
+     * Shows the update dialog when the server's version is newer than the installed one, unless
+     * the user chose to ignore exactly that version. Does nothing once the fragment is detached or
+     * when the installed version cannot be read.
+     */
+    private void checkNewVersion(String serverVersion) {
+        if (!isAdded() || getActivity() == null || TextUtils.isEmpty(serverVersion)) {
+            return;
+        }
+        String localVersion = getLocalVersionName();
+        if (TextUtils.isEmpty(localVersion)) {
+            return;
+        }
+        if (compareVersion(serverVersion, localVersion) <= 0) {
+            return;
+        }
+        String ignored = SPUtils.getSValues(KEY_IGNORED_VERSION);
+        if (serverVersion.equals(ignored)) {
+            return;
+        }
+        showUpdateDialog(localVersion, serverVersion);
+    }
+
+    /**
+     * 获取本地版本号, or null when the package cannot be found.
+     */
+    private String getLocalVersionName() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "1.2" and "1.2.0" are equal.
+     *
+     * @return a positive number when first is newer, 0 when equal, a negative number when older
+     */
+    static int compareVersion(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parseVersionPart(a[i]) : 0;
+            int y = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, at most nine of them. A part without a
+     * leading digit counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        String p = part.trim();
+        int value = 0;
+        for (int i = 0; i < p.length() && i < 9; i++) {
+            char c = p.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * 显示更新提示框
+     */
+    private void showUpdateDialog(String localVersion, final String serverVersion) {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
+        mUpdateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发现新版本")
+                .setMessage("当前版本：" + localVersion + "\n最新版本：" + serverVersion + "\n是否前往更新？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMarket();
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtils.setValues(KEY_IGNORED_VERSION, serverVersion);
+                    }
+                })
+                .create();
+        mUpdateDialog.show();
+    }
+
+    /**
+     * 打开应用市场 on this app's page, with a toast when no market can handle it.
+     */
+    private void openMarket() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getActivity().getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCustomToast(getActivity(), "未找到应用市场，请手动更新！");
+        }
+    }
 }
